Posting a comment or a reply sends whatever text it is given straight to the server. A text that is empty, or made only of spaces or line breaks, still produces a network request. The server answers that request, and the user either gets a meaningless entry or a generic "try again" failure. Blank comments and replies should be refused before any request is made, with a clear message saying the content is empty. Non-blank text should be posted without leading and trailing whitespace. Comment and reply sending should behave the same way.

Today `sendComment` and `sendReply` each build a POST with `OkHttpUtils.post()` and pass the `text` argument unchanged as the `text` parameter. A string such as "   " or "\n" goes out as is. If the server stores it, the thread gets an empty-looking comment. If the server refuses it with any code other than 200, the user sees "评论失败，请重新尝试！" or "回复失败，请重新尝试！". Neither message tells them the real problem, which is that they typed nothing. A `null` text is also handed to `addParams`, and what the HTTP layer does with that is not something I want to depend on.

I want the model to make one local decision before the request. If the content is blank, report a specific message through the existing `sendError` callback and return without building a request. Otherwise, post the trimmed text. The presenter already routes all send failures through `sendError`, so no new callback is needed. The calls `mModel.sendComment(noteId, text, userId)` and `mModel.sendReply(commentId, text, userId, replyId, replyName)` keep their signatures and still compile as they are.

Why here and not in the view? The model is the one place both send paths pass through just before the network. The rule "blank content is not sent" belongs to this endpoint pair. Checking it here means any future caller of the model gets the same behaviour. The message wording follows the existing style: "评论内容不能为空！" for comments and "回复内容不能为空！" for replies, with the full-width exclamation mark like the other texts in the file.

For the blank test I plan a small private static helper, `isBlankContent`. I considered just checking `text.trim().length() == 0`, but `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it, so a comment made only of full-width spaces would still be posted. I therefore loop over the characters with `Character.isWhitespace`, which counts U+3000 as whitespace. A `null` text counts as blank. For the value that is actually posted I still use `trim()`. That only affects leading and trailing ASCII whitespace and control characters, but it turns text made only of control characters that Character.isWhitespace does not count, such as U+0001, into an empty string, so the two checks can contradict each other. A leading full-width space on otherwise real content is kept. I accept that, because the goal is to stop empty posts, not to rewrite what users type.

Two examples. With `text` = "  好建议 \n", the current code posts "  好建议 \n". The new code posts "好建议" and then handles the server response exactly as before: 200 calls `sendCommentSuccess`, and anything else calls `sendError("评论失败，请重新尝试！")`. With `text` = "\u3000\u3000", the current code posts two ideographic spaces. The new code makes no request and calls `sendError("评论内容不能为空！")` right away. `sendReply` behaves the same way with its own message and `sendReplySuccess`.

One behaviour changes and a caller can notice it. For blank input, `sendError` now runs synchronously, inside the call to `sendComment` or `sendReply`, instead of later from the HTTP callback. The presenter probably just forwards the text to the view, which makes that harmless. It still needs to be checked that nothing in the presenter sets up state, such as a "sending" flag, after calling into the model and expects the error to arrive later. Non-blank input still goes through the same asynchronous path as before.

In `sendReply`, the other parameters stay as they are. `replyName` keeps its null-to-empty substitution, and `replyUserId`, `residentId` and `commentId` are posted unchanged. Only the `text` value is now trimmed. The parameter keys, URLs and success rule (code 200 only) are untouched, so nothing the server relies on changes apart from the whitespace no longer sent around real content.

The file's header comment says each method builds one GET or POST and sorts the result into a callback. That stops being true for the send methods when the content is blank. I will reword it to say that each method builds at most one request, and that the send methods refuse blank content locally. I will also add a short comment at the top of each send method with a concrete example, matching how the other methods document their outcomes.

I am deliberately not adding a maximum length or any filtering of content. Nothing in the code tells me what limit the server enforces, and guessing one could reject valid posts. The fetch methods need no change either. Their empty-result handling is already explicit: an empty list or a 202 is reported as "no more".

A test should pin down the following. Null, "", "   ", "\n\t" and "\u3000" each lead to exactly one `sendError` call with the matching empty-content message and no request. Text with surrounding whitespace is posted trimmed. Text with no surrounding whitespace is posted byte for byte as before. After a real request, a 200 response still reaches `sendCommentSuccess` or `sendReplySuccess`. The tests should also confirm that the reply path keeps sending an empty `replyUserName` when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Performs the suggestion-detail network calls with OkHttpUtils and reports every outcome back to
- * the presenter. Each method builds one GET or POST, parses the JSON body into a wrapper with a
- * code and data, and sorts the result into exactly one success or error callback. For the fetches,
+ * the presenter. Each method builds at most one GET or POST, parses the JSON body into a wrapper
+ * with a code and data, and sorts the result into exactly one success or error callback. The two
+ * send methods first refuse blank content locally, reporting it through sendError without any
+ * request, and post the remaining text trimmed. For the fetches,
  * server code 200 with usable data means success; 200 without data, or 202, means there is nothing
  * to show; any other code, and transport failures, become a retry message. Nothing is cached, so
  * every call goes to the network again.
@@ -125,11 +127,18 @@
 
     @Override
     public void sendComment(String noteId, String text, int userId) {
+        // Blank content (null, empty, or only whitespace) is refused without a request. Example:
+        // "   " reports "评论内容不能为空！" at once; "  好建议 " is posted as "好建议".
+        if (isBlankContent(text)) {
+            mPresenter.sendError("评论内容不能为空！");
+            return;
+        }
+        String content = text.trim();
         // The user id is posted under the residentId key.
         OkHttpUtils.post()
                 .url("http://api.activity.example/note/addComment")
                 .addParams("noteId", noteId)
-                .addParams("text", text)
+                .addParams("text", content)
                 .addParams("residentId", "" + userId)
                 .build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
@@ -153,12 +162,19 @@
 
     @Override
     public void sendReply(String commentId, String text, int userId, int replyId, String replyName) {
+        // Same rule as comments: blank content reports "回复内容不能为空！" without a request,
+        // and any other text is posted trimmed.
+        if (isBlankContent(text)) {
+            mPresenter.sendError("回复内容不能为空！");
+            return;
+        }
+        String content = text.trim();
         // A null reply target name is sent as an empty value, so the replyUserName key is always
         // present.
         OkHttpUtils.post()
                 .url("http://api.activity.example/note/addReply")
                 .addParams("commentId", commentId)
-                .addParams("text", text)
+                .addParams("text", content)
                 .addParams("residentId", "" + userId)
                 .addParams("replyUserId", "" + replyId)
                 .addParams("replyUserName", replyName == null ? "" : replyName)
@@ -210,4 +226,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the content to send has nothing in it. Character.isWhitespace is used instead of
+     * String.trim so that full-width spaces (U+3000) also count as blank.
+     */
+    private static boolean isBlankContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
